A driver task can say whether a piece is unverified and whether everything is verified, but it offers no way to record that a piece or an address has just been verified. Callers must alter the id lists themselves, and addresses lack even the check that pieces have.

Let a task record verified pieces, singly or several at once, and verified addresses, and tell the caller which of them were still open. It should also report whether a given address is unverified and how many verifications remain for its type. Existing results, exceptions and stored data must stay the same.

The verification part of DriverTask is read-only at the moment. isUnverified looks a piece id up in unverifiedPieceIds, allUnverifiedPieces filters a list of pieces against the same ids, and allVerified requires completed together with an empty list. None of these methods moves a piece from unverified to verified. A screen that handles a scan therefore has to reach into unverifiedPieceIds and remove the right element itself.

That is awkward because the rule for which list counts belongs to this class. allVerified chooses between unverifiedAddressIds and unverifiedPieceIds through isLocationTask, and a caller who alters the lists by hand has to know about that split. Addresses are worse off still, since isUnverified accepts only an ItemModel and has no counterpart for an address id. I want the class to own the whole step: ask, record, and see what is left.

Take a completed QR task whose unverifiedPieceIds holds 3 and 5. Under the present lines, isUnverified is true for the piece with id 3, allUnverifiedPieces returns both pieces when both are passed in, and allVerified is false. No call among these methods changes that answer. With the new methods, markVerified for piece 3 returns true and leaves only 5 in the list. After that, remainingVerifications gives 1 and allUnverifiedPieces returns only the piece with id 5. Marking piece 5 as well makes allVerified true, because completed already is.

I return a Boolean from markVerified because a driver can easily scan the same label twice. The second call for piece 3 finds nothing to remove and returns false, and so does a call for a piece that was never part of the task. A caller can use that to give different feedback without calling isUnverified first. Throwing for an unknown piece would be too harsh, since isUnverified simply answers false in the same situation.

For removal I use removeAll with a predicate that compares each id with piece.id, instead of removing a single element. If the list ever held 3 twice, removing only the first occurrence would leave isUnverified true right after a successful markVerified. Clearing every occurrence keeps the two methods consistent. For the same reason remainingVerifications counts distinct ids: an address list holding 12 twice stands for one address to verify, so it reports 1, and a single markAddressVerified call empties the list.

Several pieces can also be confirmed in one go, so I add an overload of markVerified that takes a list. It filters the given pieces through the single-piece version and returns those that were still open. Passing pieces 3, 3 and 9 to a task with 3 and 5 open yields one piece with id 3, because the second 3 is already gone by then and 9 was never there. Returning the pieces instead of a count lets the caller name them, and the count is still the size of that list.

I do not make the mark methods depend on the task type. isUnverified does not look at it either, and a markVerified that refused a piece isUnverified calls unverified would be confusing. Addresses get their own method names instead of an overload, because an address arrives as a plain Int, and a bare number passed to markVerified would not say which kind of id it is. A single method that picks the list by type would also have to accept both an ItemModel and an Int, which only moves the confusion elsewhere.

The choice of list does matter for allVerified and for the remaining count, so I move it into one private property, relevantUnverifiedIds. It returns unverifiedPieceIds for a piece task and unverifiedAddressIds otherwise, which matches the current branches because isLocationTask is the negation of isPieceTask. Without the property, remainingVerifications would repeat the same if, and the two could drift apart.

There is a trap in simplifying allVerified. Today the type is evaluated before completed, so a task with an unsupported action throws even when completed is false. Writing completed first in the shorter expression would skip the type lookup for an unfinished task and quietly return false. I therefore put the emptiness check first and completed second, and leave a comment that explains the order. For every supported action the Boolean result is the same as before.

Marking something verified does not set completed. allVerified treats the two as separate conditions, and completing a task may involve data beyond the ids, such as what goes to the endpoint. Changing completed here could also collide with Realm, because it is probably a stored field that needs a write transaction on a managed task. Altering an ignored list has no such requirement.

The fact that the lists are ignored has a consequence worth documenting. The class comment already says that a task read back from Realm has empty unverified lists until they are set again, so recorded progress lives only on the instance it was recorded on. OrderModel keeps its tasks in a RealmList and hands them out through getTasks, so a caller that goes through a reloaded order may get tasks with empty lists. On such a task markVerified returns false and remainingVerifications returns 0. Storing the progress would mean a schema change, which goes beyond this need, so I spell out the limit in the comment instead.

Tests should pin down the QR sequence with 3 and 5, including the false on a repeated call and allVerified turning true only at the end. They should cover the same sequence with completed false, where allVerified stays false although nothing remains. A location task needs a duplicated address id and a check that leftover piece ids do not affect its count. The list overload needs a repeated piece and a foreign one. Finally, one test should confirm that allVerified still throws for an unsupported action while completed is false.

@@ -1,8 +1,9 @@
 /*
  * Models a driver task that arrives as JSON through Gson and is stored in Realm. The action string
  * is matched to a DriverTaskTypes constant by its value. That type decides whether the task
- * concerns pieces or locations, which in turn picks the unverified id list that allVerified checks
- * and whether allUnverifiedPieces returns anything. The options stay as raw JSON text and are only
+ * concerns pieces or locations, which in turn picks the unverified id list that allVerified and
+ * remainingVerifications check and whether allUnverifiedPieces returns anything. Ids leave those
+ * lists as pieces and addresses are marked verified. The options stay as raw JSON text and are only
  * parsed into a map when getOptions is called.
  */
 package com.briralor.database.models
@@ -22,7 +23,9 @@
 
 /**
  * Fields marked Ignore are not written to Realm, so a task read back from Realm has empty
- * unverified lists and null options until they are set again.
+ * unverified lists and null options until they are set again. Progress recorded with markVerified
+ * and markAddressVerified therefore lives on this instance only and is lost when the task is
+ * reloaded.
  */
 open class DriverTask(@Required private var action: String = "",
                       var required: Boolean = true,
@@ -82,20 +85,32 @@
         get() = !isPieceTask
 
     /**
+     * The unverified ids that count for the current task type: piece ids for a piece task, address
+     * ids for a location task. Reads task, so an unknown action throws here as well.
+     */
+    private val relevantUnverifiedIds: RealmList<Int>
+        get() = if (isPieceTask) unverifiedPieceIds else unverifiedAddressIds
+
+    /**
      * Is the current task complete and all pieces verified (if applicable)
      */
     fun allVerified(): Boolean {
         // For example, a completed QR task whose unverifiedPieceIds holds 3 is not yet fully
         // verified.
-        return if (isLocationTask) {
-            completed && unverifiedAddressIds.isEmpty()
-        } else {
-            completed && unverifiedPieceIds.isEmpty()
-        }
+        // The ids are checked before completed so that an unknown action throws for unfinished
+        // tasks too.
+        return relevantUnverifiedIds.isEmpty() && completed
     }
 
     /**
-     * Returns only the pieces that the task want's to verify
+     * Number of different pieces or addresses, depending on the task type, that still have to be
+     * verified. An id that is listed twice counts once.
+     */
+    fun remainingVerifications(): Int = relevantUnverifiedIds.distinct().size
+
+    /**
+     * Returns only the pieces that the task still wants to verify, so pieces that were marked
+     * verified are left out
      */
     fun allUnverifiedPieces(pieceList: List<ItemModel>): List<ItemModel> =
             if (isPieceTask) pieceList.filter { unverifiedPieceIds.contains(it.id) } else emptyList()
@@ -104,6 +119,32 @@
      * Checks if the given pieces is unverified or not
      */
     fun isUnverified(piece: ItemModel): Boolean = unverifiedPieceIds.contains(piece.id)
+
+    /**
+     * Checks if the address with the given id is unverified or not
+     */
+    fun isAddressUnverified(addressId: Int): Boolean = unverifiedAddressIds.contains(addressId)
+
+    /**
+     * Records that the given piece is verified. Returns true if it was still unverified, and false
+     * if it was verified before or does not belong to this task. The completed flag is not touched.
+     */
+    fun markVerified(piece: ItemModel): Boolean =
+            unverifiedPieceIds.removeAll { it == piece.id }
+
+    /**
+     * Records that all given pieces are verified and returns those that were still unverified. A
+     * piece that is passed twice is returned once.
+     */
+    fun markVerified(pieces: List<ItemModel>): List<ItemModel> =
+            pieces.filter { markVerified(it) }
+
+    /**
+     * Records that the address with the given id is verified. The result has the same meaning as
+     * for a single piece, and the completed flag is not touched.
+     */
+    fun markAddressVerified(addressId: Int): Boolean =
+            unverifiedAddressIds.removeAll { it == addressId }
 
     /**
      * Parses the raw task options into a map
